The subscription payment screen is harder to follow than its job requires. Handling a fetched response repeats the same loader call in both branches, checks for a null that cannot occur, and buries the code that fills the views several levels deep. The setup code has similar clutter: a repeated cast, a local that only shadows a property, spelled-out default arguments and a clumsy language fallback. Please tidy this up so that the success path reads straight through. What the user sees, when the loader disappears and how failures are handled must all stay the same.

The core of this screen is what happens after execute() returns in getSubPayment. Today the code tests response.isSuccessful, hides the loader inside that branch, tests response.body() for null, converts the data, tests itemList for null, and only then posts to the main thread to build the adapter and set two date fields. The else branch exists only to hide the loader again. The actual work therefore sits inside three nested conditions, and two of the steps on the way down are noise.

The first piece of noise is the duplicated Loadershow.hidedailog(). Both branches call it, and in the successful branch it is the first statement, before any parsing. A call that both branches make first does not depend on the condition at all, so it belongs before the condition. With a single call directly after execute(), the else branch has nothing left to do and disappears.

The second piece is the check that itemList is not null. The line before it assigns a freshly constructed ArrayList, so the condition is always true. A reader who meets it has to wonder when the list might be null, and the answer is never. I drop it, and I also drop the intermediate list variable, because its only use is to be assigned to itemList on the next line.

The body check is different, because it guards a real case: a successful response may carry no body. I keep it, but I read the body once into a local val and test it together with isSuccessful. Because the local is a val, the compiler smart-casts it after the null check, so the !! on response.body() is no longer needed. One condition then states exactly when there is something to show.

Filling the views deserves its own method. The code inside uiThread creates the adapter and sets txtStartDate and txtEndDate, which is presentation rather than fetching. I move it to a private showPayments, so the background block ends in one short uiThread call and the threading boundary is obvious. The method takes no parameters, since itemList, startDate and endDate are already properties of the activity. Its KDoc says that it must run on the main thread, and the file header has to name it as well, because the header currently credits getSubPayment with filling the list.

I consider hiding the loader in a finally block or inside showPayments, and I reject both. A finally block would move the call after the JSON conversion and change when the loader goes away. Putting it in showPayments would miss the unsuccessful response and the empty body. A call right after execute() stays on the same thread and keeps the same position relative to parsing. I also leave the catch for NullPointerException alone, because changing which exceptions are handled is a separate question from tidying the success path.

Two example responses show that nothing moves. If a successful response carries data equal to [{"is_paid":1,"days":30}], the present lines hide the loader, build a one-item list and post the adapter and both dates to the main thread. The new lines hide the loader, build the same one-item list and post the same work through showPayments. If the server answers 404, the present lines go to the else branch and hide the loader. The new lines hide the loader, find isSuccessful false and do nothing more. A 200 with no body ends the same way in both versions: the loader is hidden, and neither the adapter nor the dates are set.

The failure paths need a moment of thought, because the KDoc on getSubPayment promises that an exception in the background block also hides the loader. If execute() throws, control never reaches the new call, just as it never reaches either branch today. If the conversion throws, the loader is already hidden at that point in both versions. The KDoc therefore stays true as written and needs no change.

The setup code has smaller cases of the same problem. onCreate casts applicationContext to ApplicationClass twice in a row to read apiInterface and pref, so one local for the cast is enough. It also declares a local intent initialised from the activity's own intent property, which adds a second name for the same object. Without the local, the getStringExtra calls below resolve to the property and read the same extras. This matters because BookingFragment opens the screen with an Intent, and a Robolectric test builds the activity from one too.

The layout manager passes LinearLayoutManager.VERTICAL and false, which are precisely the defaults of the constructor that takes only a context. The short form gives the same vertical list in normal order. In loadLocate, a mutable state variable is compared with an empty string and with null and then overwritten. A val with isNullOrEmpty expresses the fallback in one place: an empty or null languageCode still gives "en", and a value such as "fr" is still passed to setLocate unchanged.

Compatibility is simple to preserve. I keep itemList, bookingRV and apiService as properties with their present names and types, since other code can probably reach them. Everything I introduce is either private or local. The list is still replaced as a whole by each fetch instead of being appended to.

A test for this should pin the three response outcomes separately. A successful response with one payment should give an adapter and the two dates exactly as the extras supplied them. An unsuccessful response and a successful one without a body should both leave the adapter unset and the loader hidden. A small check that an empty languageCode leads to the "en" locale would cover the remaining rewritten condition. These assertions should hold for the present code as well as for the new code, which is the right standard for a refactoring.

@@ -2,7 +2,8 @@
  * Shows the subscription payments for one booking. onCreate applies the saved language, then reads
  * booking_id, startDate and endDate from the launching intent and sets up the list. It then calls
  * getSubPayment. That method fetches the payments on a background thread and converts the response
- * data into SubscriptionModels. It fills the list and the date fields on the main thread.
+ * data into SubscriptionModels. showPayments then fills the list and the date fields on the main
+ * thread.
  */
 package com.lanvaria.conference463383.subscription
 
@@ -62,11 +63,8 @@
      * Falls back to "en" when Constants.languageCode is empty or null.
      */
     private fun loadLocate() {
-        var state=Constants.languageCode
-        if (state == "" ||state==null) {
-            state="en"
-        }
-        setLocate(state)
+        val state = Constants.languageCode
+        setLocate(if (state.isNullOrEmpty()) "en" else state)
     }
 
     /**
@@ -90,20 +88,16 @@
         binding =
             ActivitySubscriptionPaymentAcBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        apiService = (applicationContext as ApplicationClass).apiInterface
-        pref = (applicationContext as ApplicationClass).pref
-        var intent = intent
+        val app = applicationContext as ApplicationClass
+        apiService = app.apiInterface
+        pref = app.pref
         booking_id = intent.getStringExtra("booking_id")
         startDate = intent.getStringExtra("startDate")
         endDate = intent.getStringExtra("endDate")
          bookingRV = findViewById(R.id.rv_sub_pyment)
         // Reports a screen event to Adjust using the MessageScreen token.
         Adjust.trackEvent(AdjustEvent(AdjustToken.MessageScreen.token))
-         bookingRV.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        bookingRV.layoutManager = LinearLayoutManager(this)
         // An extra of "42" shows "Booking Id - 42"; a missing extra shows "Booking Id - null".
         binding.textView12.text = "Booking Id - ${booking_id}"
         getSubPayment()
@@ -130,6 +124,16 @@
     }
 
     /**
+     * Puts the fetched payments and the booking's dates on screen. Must run on the main thread.
+     */
+    private fun showPayments() {
+        bookingRV.adapter = SubscriptionPaymentAdapterData(itemList, itemClicked, this)
+        // The dates are shown exactly as the launching intent passed them, without formatting.
+        binding.txtStartDate.setText(startDate)
+        binding.txtEndDate.setText(endDate)
+    }
+
+    /**
      * Every path hides the loader shown at the start: a successful response, an unsuccessful one,
      * or an exception in the background block.
      */
@@ -149,39 +153,24 @@
                 // doAsync.
                 val response =
                     apiService!!.getSubscriptionPayments(booking_id?.toLong()!!).execute()
-                if (response.isSuccessful) {
-                    Loadershow.hidedailog()
-                    if (response.body() != null) {
-                        // The untyped data field is turned back into JSON and re-parsed as an
-                        // array. For example, [{"is_paid":1,"days":30}] becomes a one-item list
-                        // whose payment_date stays "".
-                        val jsonString = Gson().toJson(response.body()!!.data)
-                        val list = ArrayList(
-                            Loadershow.getDataArrayList(
-                                jsonString,
-                                Array<SubscriptionModels>::class.java
-                            )
+                // The request is over whether or not it succeeded, so the loader goes either way.
+                Loadershow.hidedailog()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // The untyped data field is turned back into JSON and re-parsed as an array.
+                    // For example, [{"is_paid":1,"days":30}] becomes a one-item list whose
+                    // payment_date stays "".
+                    val jsonString = Gson().toJson(body.data)
+                    itemList = ArrayList(
+                        Loadershow.getDataArrayList(
+                            jsonString,
+                            Array<SubscriptionModels>::class.java
                         )
-                        itemList =list
-                        if (itemList != null) {
-                            // Setting the adapter and text touches views, so it must happen on the
-                            // main thread.
-                            uiThread {
-                                val subPyAdapter = SubscriptionPaymentAdapterData(itemList, itemClicked, this@SubscriptionPaymentAC)
-                                bookingRV.adapter = subPyAdapter
-                                // The dates are shown exactly as the launching intent passed them,
-                                // without formatting.
-                                binding.txtStartDate.setText(startDate)
-                                binding.txtEndDate.setText(endDate)
-                            }
-                        }
-
-                    }
-                } else {
-                    Loadershow.hidedailog()
+                    )
+                    // Setting the adapter and text touches views, so it must happen on the main
+                    // thread.
+                    uiThread { showPayments() }
                 }
-
-
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
